After someone picks a custom date range on the examination data screen, nothing on the screen says which range the list and chart cover. The next refresh message also silently goes back to the full survey, so the choice is lost without explanation. Please keep the picked range in force across refreshes and reloads, and show its two dates in the title whenever ranged data is displayed. A long press on the date area should return to the full survey. With no range picked, the title, requests and date area should behave as they do today.

The fragment already has the two things this needs: startTime and endTime hold the last picked bounds, and the presenter has one request for the whole survey and one for a range. What it lacks is any notion that a range is in force. The bounds are written in onEventMainThread, read a few lines later to make the ranged request, and then ignored. The comment on the fields says as much: they stay set after a refresh, but only the custom-range request reads them.

Two symptoms follow. The title is set once in initView as label plus "数据 >", so ranged data carries the same heading as the full survey. And the "event_bus_daily_record_refresh" branch always calls loadPersonSurvey with studentId and quota, so a teacher looking at one month is put back on the full data by a message they did not send, with nothing on the screen to say so.

Take label "视力" and suppose the formatted bounds are "2024-03-01" and "2024-03-31". Today the pick calls loadPersonSurveyByTime with those two strings, the title stays "视力数据 >", and a refresh then calls loadPersonSurvey. With the new behaviour the pick makes the same ranged request, the title becomes "视力数据（2024-03-01 ~ 2024-03-31） >" once the answer is drawn, and a refresh repeats the ranged request with the same two strings.

I want a single place that decides which request to send, because loadData, the pick, the refresh and the new long press all need the same decision. If the test for a range sat in the refresh branch alone, loadData would still ask for the full survey while the fields held a range, and a title built from those fields would then be wrong. So requestSurvey chooses between the two presenter calls, and hasCustomRange is the one test that both it and the title use. On a first load the fields are null, so the whole survey is requested exactly as now.

Once the fields outlive the pick, the way they are assigned matters. At present both are overwritten before the emptiness check, so a pick with a start of "2024-05-01" and an empty end leaves that mismatched pair behind. That is harmless today, since nothing reads it later. Under the new rule it would quietly drop a valid earlier range at the next refresh. I therefore format into locals and copy them to the fields only when both are non-empty, so an unusable pick leaves the earlier range, the list and the chart as they were.

A range that survives refreshes needs a way out, otherwise the full survey can no longer be reached from this screen once a range has been picked. A plain tap on the date area already opens the time picker, so I use a long press on the same area. The listener clears both fields and sends the request through the same helper, which now picks the full survey.

The return value of that listener needs care. With no range there is nothing to clear, and it returns false, so the press is not consumed and releasing still counts as a click that opens the picker, which is what holding the area does now. With a range it returns true, so the picker does not also open on release. The one gesture that changes for a user is therefore a long press while a range is in force. It is not an obvious gesture, but it needs no layout change, and the title at least makes it plain that a range is active.

I considered Butter Knife's long-click annotation, to match the existing OnClick. The program carries a view-binding class for this fragment that calls target.onClick, and it would have to change along with a new annotation. Setting the listener in initView on the already bound llFpedDate keeps everything in this one class.

The title could be updated as soon as a request is sent, but it would then announce a new range over old rows if the load failed. I would rather it describe what is drawn, so both show methods set it when they redraw. In showPersonSurveySaved that is at the top, since an empty result there blanks the list and chart, and a blank screen should still say which range it stands for. In showPersonSurvey it is inside the non-empty check, so an empty answer leaves the title matching the rows that remain.

One small race is left. If an earlier full-survey answer arrives after a range has been picked but before the ranged answer does, the title briefly names the range over the full data, until the second answer redraws both. Closing that gap would mean tying each answer to its request, and the callbacks receive only the survey entity. I accept it, because the next answer corrects it.

The activity creates the fragment with its no-argument constructor, and nothing about that changes, nor do the public method signatures. Several comments do have to move with the behaviour: the file header, the note on the two bounds, the one in loadData that says the request has no date range, and the one in the refresh branch about going back to the unbounded survey. The title example in initView belongs next to the code that builds the title.

A test should pin down which presenter call each event causes. With no range, loadData and a refresh both reach loadPersonSurvey and the title is "视力数据 >". After a valid pick, a refresh reaches loadPersonSurveyByTime with the same bounds. A pick with one empty bound sends nothing and leaves the earlier range in force for the next refresh. A long press with a range returns true and asks for the full survey, while one without a range returns false and sends nothing. Finally, the ranged title should appear only after a show callback has redrawn the screen.

@@ -3,8 +3,9 @@
  * area-spline chart of the quota's values by date. initData reads quota, studentId, unit and label
  * from the arguments bundle and attaches a BodyExaminationSurveyPresenter. initView, loadData and
  * the event handler use those fields, so initData must run first. loadData requests the whole
- * survey. A date range picked in CustomTimeActivity comes back as an EventBus message, which
- * requests the survey for that range. The presenter answers through showPersonSurvey or
+ * survey unless a date range is in force. A range picked in CustomTimeActivity comes back as an
+ * EventBus message; it applies to every later request and is shown in the title, until a long
+ * press on the date area drops it. The presenter answers through showPersonSurvey or
  * showPersonSurveySaved, which refill the adapter and redraw the chart, with the label deciding
  * how the values are presented.
  */
@@ -83,8 +84,8 @@
     TextView tvFpedTwo;
 
     /**
-     * Bounds of the custom range, each formatted from a CustomTimeModel by DateUtils2.formatDate;
-     * they stay set after a refresh, but only the custom-range request reads them.
+     * Bounds of the custom range in force, each formatted from a CustomTimeModel by
+     * DateUtils2.formatDate. Either both are non-empty or both are null, which means no range.
      */
     private String startTime;
     private String endTime;
@@ -126,8 +127,22 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // The title is the label plus a fixed suffix, e.g. label "视力" gives "视力数据 >".
-        tvFpedTitleData.setText(label+"数据 >");
+        showQuotaTitle();
+
+        // A long press on the date area drops the custom range. With no range it is not consumed,
+        // so releasing still counts as a click and opens the picker.
+        llFpedDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasCustomRange()) {
+                    return false;
+                }
+                startTime = null;
+                endTime = null;
+                requestSurvey();
+                return true;
+            }
+        });
 
         aacvFped.clearFocus();
         aacvFped.setFocusable(false);
@@ -160,9 +175,36 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Requests the survey with no date range; the presenter replies through this view's
-        // callbacks.
-        presenter.loadPersonSurvey(studentId,quota);
+        // No range is set on the first load, so it asks for the whole survey; the presenter
+        // replies through this view's callbacks.
+        requestSurvey();
+    }
+
+    private boolean hasCustomRange() {
+        return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Requests the survey for the custom range in force, or the whole survey when there is none.
+     */
+    private void requestSurvey() {
+        if (hasCustomRange()) {
+            presenter.loadPersonSurveyByTime(studentId,quota,startTime,endTime);
+        } else {
+            presenter.loadPersonSurvey(studentId,quota);
+        }
+    }
+
+    /**
+     * The title is the label plus a fixed suffix, e.g. label "视力" gives "视力数据 >"; a custom
+     * range is put in brackets before the arrow.
+     */
+    private void showQuotaTitle() {
+        String title = label+"数据";
+        if (hasCustomRange()) {
+            title += "（"+startTime+" ~ "+endTime+"）";
+        }
+        tvFpedTitleData.setText(title+" >");
     }
 
     @OnClick({R.id.ll_fped_date})
@@ -189,18 +231,19 @@
             // 自定义时间跳转结果返回
             CustomTimeModel model = (CustomTimeModel) msg.getMobject();
             // The payload must be a CustomTimeModel or the cast throws. Each bound is formatted
-            // separately, and the reload runs only when both come out non-empty; otherwise the
-            // current list and chart stay.
-            startTime = DateUtils2.formatDate(model.getmStartTime());
-            endTime = DateUtils2.formatDate(model.getmEndTime());
-
-            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                presenter.loadPersonSurveyByTime(studentId,quota,startTime,endTime);
+            // separately, and the range is taken over only when both come out non-empty; otherwise
+            // the earlier range, the current list and the chart stay.
+            String pickedStart = DateUtils2.formatDate(model.getmStartTime());
+            String pickedEnd = DateUtils2.formatDate(model.getmEndTime());
+
+            if (!TextUtils.isEmpty(pickedStart) && !TextUtils.isEmpty(pickedEnd)) {
+                startTime = pickedStart;
+                endTime = pickedEnd;
+                requestSurvey();
             }
         }else if (msg.getMsg().equals("event_bus_daily_record_refresh")) {
-            // A refresh message goes back to the full, unbounded survey, even after a custom range
-            // was loaded.
-            presenter.loadPersonSurvey(studentId,quota);
+            // A refresh message keeps the custom range in force, if there is one.
+            requestSurvey();
         }
 
     }
@@ -234,6 +277,9 @@
      */
     @Override
     public void showPersonSurveySaved(TeacherBodyExaminationPersonSurveyEntity teacherBodyExaminationPersonSurveyEntity) {
+
+        // An empty result is drawn too, so the title is set in every case.
+        showQuotaTitle();
 
         // A null or empty evaluation list clears the list and the chart. getQuotaValues() is read
         // without a null check and must be present whenever evaluations exist.
@@ -423,6 +469,8 @@
     public void showPersonSurvey(TeacherBodyExaminationPersonSurveyEntity teacherBodyExaminationPersonSurveyEntity) {
 
         if (teacherBodyExaminationPersonSurveyEntity.getEvaluates() != null && teacherBodyExaminationPersonSurveyEntity.getEvaluates().size() > 0) {
+            // The title changes only together with the rows it describes.
+            showQuotaTitle();
             adapter.clearData();
             adapter.addData(teacherBodyExaminationPersonSurveyEntity.getEvaluates());
 
